The icon in the popup title bar can be resized, but nothing else about it can be changed. Every popup shows the image built into the bar's own layout, whatever the popup is about, and a popup that needs no icon cannot get rid of it. Let a screen choose the image with the standard android:src attribute or from code. Code should also be able to give the image an accessibility description, hide the icon completely, and react to taps on the icon alone. Bars that use none of this should look and behave as they do today.

PopupTitleLayout describes itself as a compound bar with a background layout, a title and an icon, filled from XML attributes during construction. The icon gets the least of this. Construction gives it layout parameters, and setIconSize does the same later with width and height both computed from one value. Neither place touches the image, so what the user sees is whatever the inflated layout declares.

The cause is that icon is a private view with only a size setter in front of it. A caller could look the child up by its id, but that would tie the caller to the inner layout of the bar. It is better for the bar to own these operations, as it already does for the title through setTitleVisibilityGone.

For XML, I want to avoid a new custom attribute. That would need a declaration in a resource file, while android:src already exists and means exactly this to anyone who writes layouts. It is a framework attribute, so I read it through a small array of its own, obtained with android.R.attr.src, after the existing array is recycled. It gets the same try and finally treatment, so it is recycled even if loading the image throws.

I read a resource id there and not a drawable, because AppCompatResources can then load the image, including vector drawables on older platform versions. An absent attribute gives 0, and in that case construction does nothing further to the icon. A bar without android:src therefore keeps the image, description and visibility that its layout defines. The one existing case that changes is a bar that already carries android:src: the attribute has no effect today and takes effect from now on, which is what its author presumably wanted.

From code there are two natural sources, a resource id and a Drawable already in memory. I add a setIcon overload for each, and the resource version only loads the image and delegates. The image, the description and the visibility are then decided in one place, and the XML path ends there too. I considered a separate visibility setter, but it would allow an icon that is visible with no image, or an image that is set but stays hidden. With a nullable Drawable, passing null clears the image and makes the icon GONE, and any later image makes it VISIBLE again.

The resource overload does not treat 0 as a request to hide. Zero is not a valid drawable resource, and accepting it silently would hide a mistake in the caller. The null Drawable is the single way to remove the icon, and the KDoc says so.

The description belongs to the image, so it is a parameter of setIcon and not an independent setting. If the image changed and the old description stayed, a screen reader would announce the wrong thing. Leaving the parameter out sets the description to null, which suits a decorative image. An image chosen through android:src also gets no description, so a screen that makes such an icon tappable should call setIcon with a text.

Taps need one extra step. View.setOnClickListener makes the view clickable even when the listener is null, so clearing the listener alone would leave an icon that swallows touches and does nothing. I therefore set isClickable from whether a listener is present. After clearing, a tap on the icon can reach a listener on the bar itself again. While a listener is present, the icon handles its own taps and the bar does not receive them.

Take a bar whose XML sets android:src to a drawable for a warning sign. Today the attribute is never read, and the icon shows the built-in image. With the new code getResourceId returns a nonzero id, setIcon loads that drawable, and the icon shows the warning sign at the size already applied just before. If the screen later calls setIcon with a null Drawable, the icon becomes GONE and takes no space. If it then calls setIconSize(24f), width and height are still both converted from 24, and the icon stays hidden until an image is set.

Size and image stay independent. The new setters never touch layoutParams, and setIconSize never touches the image or the visibility, so their order does not matter. A listener also survives a change of image, because setIcon does not touch it. The header comment should say where the image comes from, since the bar now has two ways to replace it.

Tests should inflate one bar without android:src and one with it, and check that only the second replaces the layout's image. They should hide and show the icon through setIcon, and confirm that a second image without a description clears the first description. For taps, they should check that the icon's listener fires without the bar's, and that after passing null the icon is not clickable.

@@ -2,17 +2,21 @@
  * Builds a compound title bar by inflating a layout into itself, keeping references to a
  * background layout, a title and an icon, and filling them from XML attributes during
  * construction. Both constructors go through initViews, so the three view fields are set before
- * any public setter can run. The setters afterwards change one part each.
+ * any public setter can run. The setters afterwards change one part each. The icon shows the
+ * image from the inflated layout until android:src or setIcon replaces it.
  */
 package com.dradalia.talsaro.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 
@@ -71,6 +75,20 @@
             handler.recycle()
         }
 
+        // android:src is a framework attribute, so it is read through an array of its own.
+        val iconHandler = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.src))
+
+        try {
+            // 0 means that no image resource is given, and the image from the inflated layout
+            // stays.
+            val iconId = iconHandler.getResourceId(0, 0)
+            if (iconId != 0) {
+                setIcon(iconId)
+            }
+        } finally {
+            iconHandler.recycle()
+        }
+
     }
 
     /**
@@ -89,6 +107,38 @@
         lblTitle.visibility = GONE
     }
 
+    /**
+     * resId must be a drawable resource, and 0 is not accepted. To remove the icon, pass a null
+     * drawable to the other overload.
+     */
+    fun setIcon(resId: Int, description: CharSequence? = null) {
+        setIcon(AppCompatResources.getDrawable(context, resId), description)
+    }
+
+    /**
+     * Shows the drawable at the current icon size. With null the icon is hidden and takes no
+     * space until another image is set.
+     *
+     * The description is what a screen reader announces for this image. It always replaces the
+     * previous one, so leave it out only for a decorative icon.
+     */
+    fun setIcon(drawable: Drawable?, description: CharSequence? = null) {
+        icon.setImageDrawable(drawable)
+        icon.contentDescription = description
+        icon.visibility = if (drawable == null) GONE else VISIBLE
+    }
+
+    /**
+     * Reacts to taps on the icon only, not on the rest of the bar. The listener stays when the
+     * image changes, and null removes it.
+     */
+    fun setOnIconClickListener(listener: View.OnClickListener?) {
+        icon.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, and the icon would then
+        // swallow taps meant for the bar.
+        icon.isClickable = listener != null
+    }
+
     fun setIconSize(value: Float) {
         icon.layoutParams = LinearLayout.LayoutParams(
             DisplayUtil.convertDpToPixels(value, context),
